On the saved card screen, pressing "取消" after editing only leaves edit mode. Whatever the user typed or picked stays on screen in the grey read-only view, even though it was never saved, so the screen no longer shows the card as it is stored. A bank chosen during the abandoned edit is also still held as a sticky event, so it can reappear in the bank field the next time the screen comes back to the foreground. Cancelling should discard the unsaved changes and show the card exactly as it was loaded.

The toolbar toggle flips curIsEdit. The else branch, which runs when the button reads "取消", sets the label back to "编辑", restores the title, hides llc, makes name and ka_number unfocusable and greys all four fields. It never touches their text. If the user changes the holder name, retypes the card number, picks a new city or returns from the bank picker with another bank, then cancels, the read-only view keeps showing those unsaved values. The only way back to the stored card is to leave the screen and open it again.

The bank field has a second path. The subscriber even is sticky and registers in onStart. After a bank is chosen in SelectYinHangActivity, the EvenSelectYinHang event stays in EventBus as the sticky event. Every later onStart delivers it again, and a non-empty name overwrites tv_kaihuhang. So even if cancel cleared the field, the abandoned choice would come back after the user switched apps and returned. The save path already handles this for itself by posting an empty sticky event before finish. Cancel does nothing of the kind.

I want cancel to put back what requestData loaded. So I need to remember those values. Inside the matching branch of requestData's loop I store company, card, city and bank in new fields next to the existing setText calls, and I set a flag saying a card was loaded. Because the loop lets the last match win, the remembered values track exactly what ends up on screen. I then add a small helper that removes the sticky EvenSelectYinHang and, when a card has been loaded, writes the four remembered values back into name, ka_number, tv_city and tv_kaihuhang. The cancel branch calls it right after resetting the label, before the focus and colour changes that are already there.

I considered two other approaches. One is re-running requestData on cancel. That repeats a network call, can fail with "加载失败，请重试" in the middle of a simple cancel, and fills the fields later, out of step with the toggle. The other is snapshotting the fields when edit mode is entered. But requestData is asynchronous, so the user could press "编辑" before the list arrives, and the snapshot would hold the empty layout text. The loaded values are the server's view of the card, and that is what the read-only mode is meant to show.

For clearing the sticky event I use removeStickyEvent on EventBus rather than posting another empty event. Posting would deliver it straight to this registered subscriber. That is harmless, since empty names are ignored, but it does nothing useful. Removing the event leaves nothing to redeliver. The save path keeps its own postSticky unchanged.

Here is an example. The loaded card shows card number A and bank X. The user presses "编辑", types number B, picks bank Y and presses "取消". Today the grey view shows B and Y. After a trip to the home screen, onStart redelivers Y. With the change, cancel shows A and X again, and no sticky event is left, so onStart delivers nothing. A second case is pressing "编辑" and then "取消" before the list has arrived. The flag is still false, so the fields are left alone, and requestData fills them when the response comes. Only the sticky event is dropped. Passing null to setText yields empty text, which is the same result requestData would have given for a null server value, so I use the flag rather than null checks on the values.

Nothing else changes for callers. start keeps its signature, the save validation and request stay the same, and entering edit mode behaves as before. ka_number is a SpaceEditText, and its formatting probably runs on setText just as it does during the initial load, so the restored number should look the same as when first shown. The cancel branch gets a short comment saying that unsaved changes are discarded.

A test should load a card, enter edit mode, change the name and number, then toggle back, and check that every field equals the loaded values. It should also check that EventBus.getDefault().getStickyEvent(EvenSelectYinHang.class) is null after cancel, and that cancelling before the list arrives leaves the fields untouched and still lets the later response fill them.

@@ -69,6 +69,12 @@
      * Handlers only compare against 1, so any other value lets the pickers open.
      */
     int editMode = 1;//1 通用模式  //2编辑模式
+    /**
+     * Card values as last loaded by requestData; cancelling edit mode puts them back into the
+     * fields. originalLoaded stays false until a matching card arrives.
+     */
+    private String originalName, originalCard, originalCity, originalBank;
+    private boolean originalLoaded = false;
 
    /**
     * Launches the screen for one card; the id must be a numeric string because requestData parses
@@ -131,6 +137,9 @@
                         editMode = 2;
                     }else{
                         edit.setText("编辑");
+                        // Cancelling discards unsaved changes: the loaded card values come back
+                        // and a bank picked during this edit is no longer pending.
+                        restoreOriginal();
                         customToolbar.setTitle("查看银行卡");
                         llc.setVisibility(View.GONE);
 
@@ -343,6 +352,12 @@
                         tv_city.setText(list.get(i).getCity());
 
                         tv_kaihuhang.setText(list.get(i).getBank());
+
+                        originalName = list.get(i).getCompany();
+                        originalCard = list.get(i).getCard();
+                        originalCity = list.get(i).getCity();
+                        originalBank = list.get(i).getBank();
+                        originalLoaded = true;
                     }
                 }
 
@@ -360,6 +375,23 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the values loaded by requestData back into the fields and drops any bank choice still
+     * held as a sticky event, so a cancelled edit is not reapplied when onStart registers again.
+     * The fields are left alone while no matching card has been loaded.
+     */
+    private void restoreOriginal() {
+
+        EventBus.getDefault().removeStickyEvent(EvenSelectYinHang.class);
+
+        if (!originalLoaded) return;
+
+        name.setText(originalName);
+        ka_number.setText(originalCard);
+        tv_city.setText(originalCity);
+        tv_kaihuhang.setText(originalBank);
     }
 
     /**
